When a patched method runs, its instruction list is matched to one of several executors, but nobody outside can learn which one. The choice sits in a private field and is only made as part of a full run. Patch checks and tests therefore have to execute the method to find out how it would be treated.

Let a caller ask, for a given instruction list, which kind of executor it would get, without running anything or disturbing the context. The answer must always agree with what a real run picks, including for lists that mix monitors and handlers. Execution itself must behave as before.

The decision this class makes is the interesting part of its job, and it is locked away. selectExecutor is private, returns nothing and writes its result into the private executor field, and execute calls it as its first step. So the only way to trigger the choice is to ask for a full run, and even after that run the caller has no way to see which executor was used. A check that wants to confirm that a patch containing a .catch goes to TryCatchExecutor has nothing to hold on to.

The choice depends only on the instruction list. The flags come from the instruction names, and the condition chain turns them into one executor. Registers, references and the type map play no part in it. That means the question can be answered from the list alone, with no context instance at all, so a public static method is the honest shape for it. For that, scanFlags has to become static as well, which is harmless because it is private and works on its argument.

What matters most is that the answer cannot drift from the real choice. I could write a second chain beside the existing one that returns a value instead of creating an executor, but then two copies of the priority order would have to be kept in step by hand. Instead I put the order in the new method, executorKindFor, and let selectExecutor ask it and merely create the matching executor. One place decides, and both the query and the run read from it.

Another way would be a getter on the executor field, or a method that hands back the executor itself. The getter only answers after a run, which is the problem we start from. Handing back an executor would create one for every question and let callers run it outside execute, which is more than anyone needs for a check. A small set of int constants is enough. I give them the same values as the existing flag bits, 1, 2, 4, 8 and 16, so there is no second numbering to learn and the priority loop can test each kind directly against the scanned flags.

Take a list whose names include .catch and monitor-enter but no .catchall. The flags are 1|2|4 = 7. At present 7&4 is 4, so the first condition holds and SyncExecutor is created. With the new method the loop tries KIND_SYNC first, 7&4 equals 4 again, and it returns 4; selectExecutor then creates SyncExecutor as before. A caller asking ahead of time gets KIND_SYNC.

The case to be careful about is a list with all three special names. The existing comment says monitor-enter comes first, and for the bits 7 that is right. But when .catch and .catchall are both present, scanFlags returns 0x10 and drops everything else, the monitor bit included. So the chain today sees 16, finds 16&4 to be 0, and creates TryCatchFinallyExecutor. Whether that is the best executor for such a list is a separate question that I leave alone, since execution must not change. The new method receives the same 16, skips KIND_SYNC and returns KIND_TRY_CATCH_FINALLY. The comment needs to say this plainly, because someone reading the query's answer would otherwise think it wrong.

At the other end, a list with no special names, including an empty one, starts at flag 1 and stays there, so it currently reaches the last condition and gets NormalExecutor. In the new method none of the four special kinds match and it returns KIND_NORMAL. I can make that the plain fallback, because scanFlags yields either 0x10 or a value that still carries the 1 it started with. A null list fails on instructions.size() as it does now; the query does not need a gentler rule than the run.

A few comments have to move with the code. The class header credits selectExecutor with mapping the bits, which will now be the work of executorKindFor. The line explaining the flag numbers belongs next to scanFlags, where they are produced, and the 0x10 returned there reads better as the named kind, with the same value.

A test should build lists for each kind and check the returned constant, and above all pin the two mixes: monitor-enter with .catch gives KIND_SYNC, while adding .catchall gives KIND_TRY_CATCH_FINALLY. An empty list should give KIND_NORMAL. Existing callers of execute see no difference, as its signature and the executor it ends up with stay the same.

@@ -1,8 +1,9 @@
 /*
  * Picks an executor for a patched method's instruction list by scanning instruction names, then
- * hands the whole run to that executor. scanFlags turns the names into a bit set, selectExecutor
- * maps the bits to one executor in a fixed priority order, and execute runs it or logs and reports
- * and returns null. The chosen executor is stored in a field, so each execute call replaces the
+ * hands the whole run to that executor. scanFlags turns the names into a bit set, executorKindFor
+ * maps the bits to one kind in a fixed priority order, selectExecutor creates the executor of that
+ * kind, and execute runs it or logs and reports and returns null. Callers may use executorKindFor
+ * on its own. The chosen executor is stored in a field, so each execute call replaces the
  * previous choice.
  */
 package com.bytedance.moss.interpreter;
@@ -22,6 +23,13 @@
 
 public class ExecutorContext {
 
+    // Kinds returned by executorKindFor; the values are the same bits that scanFlags uses.
+    public static final int KIND_NORMAL = 1;
+    public static final int KIND_TRY_CATCH = 2;
+    public static final int KIND_SYNC = 4;
+    public static final int KIND_TRY_FINALLY = 8;
+    public static final int KIND_TRY_CATCH_FINALLY = 0x10;
+
     private AbsExecutor executor;
 
     public Object execute(List<Instruction> instructions, Object[] reference, Object[] registers, Map<String, String> stringType) {
@@ -34,26 +42,41 @@
         return null;
     }
 
-    // flags: 1 = common, 2 = .catch, 4 = monitor-enter, 8 = .catchall, 16 = .catch together with .catchall
+    /**
+     * Tells which KIND_* executor execute would pick for this list, without running anything.
+     */
+    public static int executorKindFor(List<Instruction> instructions) {
+        // Priority order is monitor-enter, then .catch with .catchall, then .catch, then
+        // .catchall, then plain; e.g. names giving 1|2|4 = 7 are KIND_SYNC even though a .catch
+        // is present. With all three names scanFlags returns 0x10 alone, so the monitor-enter
+        // no longer counts and the list is KIND_TRY_CATCH_FINALLY.
+        int flag = scanFlags(instructions);
+        int[] priority = {KIND_SYNC, KIND_TRY_CATCH_FINALLY, KIND_TRY_CATCH, KIND_TRY_FINALLY};
+        for (int kind : priority) {
+            if((flag&kind)==kind){
+                return kind;
+            }
+        }
+        return KIND_NORMAL;
+    }
+
     private void selectExecutor(List<Instruction> instructions) {
-        // Priority order is monitor-enter, then .catch with .catchall, then .catch, then
-        // .catchall, then plain; e.g. names giving 1|2|4 = 7 select SyncExecutor even though a
-        // .catch is present.
-        int flag = scanFlags(instructions);
-        if((flag&4)==4){
+        int kind = executorKindFor(instructions);
+        if(kind==KIND_SYNC){
             executor = new SyncExecutor();
-        }else if((flag&0x10)==0x10) {
+        }else if(kind==KIND_TRY_CATCH_FINALLY) {
             executor = new TryCatchFinallyExecutor();
-        }else if((flag&2)==2) {
+        }else if(kind==KIND_TRY_CATCH) {
             executor = new TryCatchExecutor();
-        }else if((flag&8)==8) {
+        }else if(kind==KIND_TRY_FINALLY) {
             executor = new TryFinallyExecutor();
-        }else if((flag&1)==1) {
+        }else if(kind==KIND_NORMAL) {
             executor = new NormalExecutor();
         }
     }
 
-    private int scanFlags(List<Instruction> instructions) {
+    // flags: 1 = common, 2 = .catch, 4 = monitor-enter, 8 = .catchall, 16 = .catch together with .catchall
+    private static int scanFlags(List<Instruction> instructions) {
         // Starting at 1 means a list with none of the special names still selects NormalExecutor.
         int flag = 1;
         for (int i = 0; i < instructions.size(); i++) {
@@ -70,7 +93,7 @@
 
         // .catch together with .catchall replaces all other flags
         if((flag&2)==2 && (flag&8)==8){
-            return 0x10;
+            return KIND_TRY_CATCH_FINALLY;
         }
         return flag;
     }
